Letting go of a page drag often does the wrong thing. Whether a dragged turn completes or is given up depends only on the very last small movement before the finger lifts. A long, deliberate drag can snap back because of a one-pixel wobble at the end. A second finger makes the page jump. A cancelled gesture, for example when a parent view takes over the touch, is treated like a lift: it can open the panels, turn a page, or complete a half-dragged turn. Releases should follow the speed of the swipe, or how far the finger came back. Extra fingers should not move the page, and a cancelled gesture should leave the reader where it was.

Today onTouchEvent reads event.getX() and event.getY(), which are always the coordinates of pointer index 0. It sends ACTION_UP and ACTION_CANCEL through the same branch. On release of a drag it decides cancellation from lastDx. lastDx is the difference between the current x and lastX, recorded on every ACTION_MOVE while dragging. It holds only the delta of the final move event. The comment says "Moving back against the turn at the end gives it up", and the code does exactly that: for a next-page turn, lastDx > 0 cancels, and for a previous-page turn, lastDx < 0 cancels.

A single move delta is a poor signal. Touch panels jitter, and the last sample before a lift frequently moves a pixel or two in an arbitrary direction. Take a next-page drag that starts at downX 900, goes left to 300, and whose last move event reports 302 before the lift. lastDx is 2, so the turn is cancelled. The user dragged two thirds of the screen, and the page flies back with onTurnCancelled. A quick flick back at the end that happens to end with a zero delta sample is not treated as a cancel either.

I want two rules. If the release is a fling, its horizontal velocity decides: moving against the turn cancels, moving with it completes. If the release is slow, position decides: the turn is given up when the finger has come back more than half of the way from the farthest point it reached towards where it went down. That needs a VelocityTracker and the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take both values from one configuration object. It also needs a farthestX field, pulled further in the turn's direction on every dragging move.

With the new lines, the earlier example has farthestX 300. If the velocity at the lift is below the minimum, the slow rule compares |302 − 900| = 598 with |300 − 900| / 2 = 300. 598 is not below 300, so the turn completes. A slow drag from 900 to 300 and then back to 850 gives 50 < 300 and is cancelled, the same outcome as the old code produces there. A drag that ends with a fast flick to the right, above the minimum fling velocity, cancels a next-page turn whatever the positions. For a previous-page turn the same checks apply with the signs mirrored, and farthestX is kept with Math.max instead of Math.min.

I considered keeping lastDx and just requiring it to exceed some pixel threshold. That still reads one sample and needs a magic number. The platform already ships velocity estimation over the recent history, with a density-scaled threshold that matches what other scrolling views treat as a fling. So the tracker is the more faithful choice, and lastDx goes away along with its comment.

Multi-touch is the second weakness. Because x and y come from index 0, putting a second finger down changes nothing until the first lifts. At that point index 0 becomes the remaining finger, and the touch point jumps to wherever it rests. For the curl or shift animations the page visibly leaps. I track an activePointerId, set from pointer 0 on ACTION_DOWN, and read coordinates through findPointerIndex. On ACTION_POINTER_UP, if the lifted finger is the active one, the other finger takes over. To stop the jump I keep offsetX and offsetY. When the lead changes, they are set so that the new finger's current raw position plus the offset equals lastX and lastY, where the page stands. That is why a lastY field joins lastX. All stored positions (downX, lastX, farthestX) live in the same offset coordinates, so the slop check and the release rule stay consistent across a switch. The offsets are reset to zero on every ACTION_DOWN, so a plain tap still sees raw coordinates and tap() behaves as before.

findPointerIndex returns a negative index when the active pointer is not in the event. After a gesture ends I set activePointerId back to an invalid value, so move or up events of a gesture whose down never reached the page logic are dropped instead of reusing stale downX and moved state. I use my own constant of -1 for the invalid id rather than a platform constant, to avoid depending on a newer API level.

ACTION_CANCEL gets its own branch. Today a cancel without movement calls tap(), which can open the panels, hit the charge range, or start a page turn, even though the user never lifted a finger on this view. A cancel during a drag completes or abandons the turn by lastDx. With the new lines, a cancel with no movement does nothing. A cancel during a drag marks the turn cancelled and animates it back, so finishTurn later calls onTurnCancelled and copies currentBitmap back over nextBitmap, exactly as for a drag the user gives up. A cancel after the finger moved without starting a turn still does nothing, as today.

The tracker is fed in a small helper called for every event that passes the pointer check. It obtains a tracker lazily and clears it on ACTION_DOWN so a new gesture starts with no history. It is recycled when the gesture ends on up or cancel. It is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not hold one. The override calls super first. The release rule calls computeCurrentVelocity(1000), which gives pixels per second, the same unit as getScaledMinimumFlingVelocity, and reads the x velocity of the active pointer. After a pointer switch, that is the remaining finger's own velocity, which the tracker has followed since it touched down.

Ordering matters on release. The velocity must include the ACTION_UP sample, so tracking happens before the switch. The cancellation flag is still set before animate(x, y), because startAnimation probably reads it to pick where the scroller runs. The old code kept that order too. endGesture runs after the branch, so the tracker is still alive while isReleaseCancelling reads it.

What stays the same: the tap thirds, left-hand mode, startTurn, turnByKey, endAnimation, finishTurn and computeScroll are untouched. isAnimating still reports animating or dragging, so the time check and the turnToPrevPage guard in the activity behave as now. The slop check on the first move and the panel check before startTurn are the same expressions.

One edge remains. If listener.isInterceptTouch() becomes true mid-gesture, the early return false skips the up event, and dragging can stay set. That is pre-existing, and the next ACTION_DOWN resets activePointerId, clears the tracker, and resets moved and dragging. I leave it alone because it is a separate concern from how a release is judged.

A test should pin down several cases. A long next-page drag ending with a tiny backward sample and low velocity completes. A fast backward fling cancels and triggers onTurnCancelled. A slow return past the halfway mark cancels. Lifting the first of two fingers keeps the touch point continuous. An ACTION_CANCEL without movement never reaches onReadViewTap or onNextPage.

The class comment mentions swipes only in passing. I extend it to state how a released drag is judged, that only one finger moves the page, and that a cancelled gesture gives the turn up. The old inline comment about moving back at the end becomes false and is replaced by the documentation on the release rule.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -22,8 +23,12 @@
  * page left into currentBitmap and the page reached into nextBitmap, and the page animation runs
  * from one to the other. A tap on the left or right third, a swipe or turnToPrevPage /
  * turnToNextPage turns a page; a tap in the middle third opens or closes the panels.
+ * A drag let go is judged by the speed of the release, or when slow by how far the finger came
+ * back; only one finger moves the page, and a gesture cancelled by the system gives the turn up.
  */
 public class PageWidget extends BaseReadView {
+    private static final int INVALID_POINTER = -1;
+
     public Bitmap currentBitmap;
     public Bitmap nextBitmap;
     private Canvas currentCanvas;
@@ -32,9 +37,15 @@
     private String pageMode = ReadConfig.getInstance().getAnim();
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private float offsetX;
+    private float offsetY;
     private float downX;
     private float lastX;
-    private float lastDx;
+    private float lastY;
+    private float farthestX;
     private boolean moved;
     private boolean dragging;
     private boolean animating;
@@ -42,7 +53,9 @@
     public PageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context, new LinearInterpolator());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public Canvas getCurrentPageCanvas() {
@@ -139,14 +152,27 @@
             return false;
         }
         preparePages();
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            offsetX = 0;
+            offsetY = 0;
+        }
+        // Only the finger leading the gesture moves the page; events of a gesture never begun here are dropped.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float x = event.getX(index) + offsetX;
+        float y = event.getY(index) + offsetY;
+        trackVelocity(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 endAnimation();
                 downX = x;
                 lastX = x;
-                lastDx = 0;
+                lastY = y;
+                farthestX = x;
                 moved = false;
                 dragging = false;
                 animation.setStartPoint(x, y);
@@ -157,26 +183,92 @@
                     dragging = !listener.isAnyPanelOpen() && startTurn(x < downX);
                 }
                 if (dragging) {
-                    lastDx = x - lastX;
+                    if (animation.getDirection() == PageAnimation.Direction.next) {
+                        farthestX = Math.min(farthestX, x);
+                    } else {
+                        farthestX = Math.max(farthestX, x);
+                    }
                     animation.setTouchPoint(x, y);
                     invalidate();
                 }
                 lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (!moved) {
                     tap(x, y);
                 } else if (dragging) {
                     dragging = false;
-                    // Moving back against the turn at the end gives it up.
-                    boolean next = animation.getDirection() == PageAnimation.Direction.next;
-                    animation.setCancelled(next ? lastDx > 0 : lastDx < 0);
+                    animation.setCancelled(isReleaseCancelling(x));
                     animate(x, y);
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger never lifted on the page: no tap, and a dragged turn is given up.
+                if (dragging) {
+                    dragging = false;
+                    animation.setCancelled(true);
+                    animate(x, y);
+                }
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger leading the gesture lifts while another stays down, the other one leads on
+     * from where the page stands, so the page does not jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        offsetX = lastX - event.getX(newIndex);
+        offsetY = lastY - event.getY(newIndex);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Whether a drag let go at x gives the turn up. A fling decides by its direction: against the
+     * turn gives it up. A slow release gives it up when the finger came back more than half of the
+     * way from the farthest point it reached to where it went down.
+     */
+    private boolean isReleaseCancelling(float x) {
+        boolean next = animation.getDirection() == PageAnimation.Direction.next;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            return next ? velocity > 0 : velocity < 0;
+        }
+        return Math.abs(x - downX) < Math.abs(farthestX - downX) / 2;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void tap(float x, float y) {
@@ -247,4 +339,10 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
 }
